A score pair may be only partly filled: either member can be null, and a member that is present can still have an lNewScore of -1, meaning it brings no new score. The pair says nothing about this, so each caller has to repeat both checks per member, and anyone keeping a pair across messages loses the side a later one leaves out. The pair should tell, by position, whether it brings a new score, hand out the member at a position, and take over only the new scores of a later pair, reporting whether it took any. Unknown positions should be rejected. The encoding must not change.

The pair is two public fields, stBoxScore1 and stBoxScore2, both starting at null. The write side skips a member that is null, so a pair with one side filled is an ordinary message and not a broken one. What the class lacks is any way to say what such a pair means: nothing around the fields tells a reader when a member is worth using.

There is a second kind of emptiness as well. The module that receives these pairs tests each member for null and then tests lNewScore against -1 before it merges the record into its own state. So a record can be present and still bring nothing new. That rule belongs to the message, yet today it lives only with whoever consumes it, written out once per member, and the -1 has no name.

The awkwardness grows when someone wants to hold one pair and keep it current. Plain assignment replaces both positions together. Take a held pair whose first record has lNewScore 10 and whose second has 7, and a later pair with 12 in the first position and null in the second. Assigning the later pair gives 12 and null, and the 7 is gone, although the later message said nothing about the second side. Avoiding that by hand means writing the two-part test twice more.

I want the rule in one place, phrased by position. The comments here already speak of slots, and the two slots already have numbers, because the members are read and written under tags 0 and 1. I give those numbers names, SLOT_FIRST and SLOT_SECOND, and use the same names for asking about a member and for encoding it. A separate numbering starting at 1 would match the field names more closely, but it would leave two schemes in one small class and invite an off-by-one.

Since the constants double as tags, their values are part of the wire format, and the comment on them has to say so. Using them in readFrom and writeTo instead of bare literals makes that link visible where it matters. The values are still 0 and 1, the order is still first then second, and both reads still pass false as their last argument, so the bytes produced and accepted are the same as now.

On top of that sits getBoxScore(int), which returns the member at a slot, null included. For any other number it throws IllegalArgumentException carrying the number. Returning null there would be gentler, but null already means that a valid side is empty, and a caller passing 2 by mistake would read that as an absent score. The accessor is new, so nobody relies on a softer answer.

hasNewScore(int) then holds the rule itself: the member is non-null and its lNewScore differs from NO_NEW_SCORE. I compare with exactly -1, as the receiving module does, and not with anything below zero. A score of 0 counts as new under this test, which is right, since a side whose score is 0 has still been given one. Treating every negative value as absent would be a rule of my own that the consumer does not share.

For a pair whose first record has lNewScore -1 and whose second has 9, the fields alone show two non-null members today, and a caller that only looks for null would use both. With the new method the first slot answers false and the second true, and hasAnyNewScore() answers true. For a pair with null in the first slot and -1 in the second, both slots answer false, and so does hasAnyNewScore(), so a caller can drop the whole message with one question.

applyUpdate(BoxScoreV2) covers the held pair. It looks at each slot of the later pair and takes the record over only where that slot brings a new score, leaving the other as it is. With the earlier values, 10 and 7 followed by 12 and null, the result is 12 and 7 and the method returns true. If the later pair has -1 in both slots, nothing moves and it returns false. The result says that a record was taken over, not that its contents differ from the old one, and the comment states that so nobody treats it as a change detector.

I considered merging field by field inside the record. The receiving module has its own mergeBoxScore for folding a record into its state, and that folding probably depends on which fields it cares about. The pair knows only two records and the one field that says whether a record counts, so whole records are the right grain here. It also means a taken-over record is shared with the later pair instead of copied. The method only reassigns this pair's own fields and never writes into a record, so the later pair is left untouched, but someone who afterwards alters a shared record will see it from both sides. The comment mentions the sharing.

Filtering while decoding would be another way in: readFrom could drop a record whose lNewScore is -1. I reject that because it would change what existing consumers get. They would see null where they now get a record, and re-encoding the pair would lose a tag that was received. The fields stay public and hold exactly what was decoded, and the consumer that checks them by hand still compiles and behaves as before. Moving it over to the new methods can happen separately.

The comments need to keep up. The opening description mentions only null as the way for a member to be empty, so I extend it with the second case and point to the methods. The fields get a short comment as well, because that is where someone reading stBoxScore1 directly will look before using it. One thing I would still check is which lNewScore a freshly created BoxScore starts with, since that decides how a received record without that value is judged; the receiving module's own test has the same dependency, so the answer does not become worse.

A test should pin the rule per slot with null, -1, 0 and a positive score, and check that slots -1 and 2 throw. For the update it should cover a later pair filling only the first slot, only the second, both and neither, checking both members and the returned flag each time, and that the later pair keeps its own members. Finally it should encode a pair with only the second member set, decode it again, and find the first null and the second filled, which guards the tag values now that they have a second use.

@@ -2,7 +2,9 @@
  * Pairs two BoxScore records under tags 0 and 1 and encodes them with the same Jce tag scheme,
  * each nested record carrying its own tags 0 to 29 inside its slot. readFrom and writeTo handle
  * the pair in tag order, and parceling wraps that encoding in one byte array exactly as BoxScore
- * does. Either member may be null, in which case it is left out when writing.
+ * does. Either member may be null, in which case it is left out when writing. A member can also be
+ * present without bringing a new score; hasNewScore answers that by position, and applyUpdate takes
+ * over the new scores of a later pair while keeping the positions that pair does not fill.
  */
 package com.duowan.HUYA;
 
@@ -21,6 +23,18 @@
 
 public class BoxScoreV2 extends JceStruct implements Cloneable, Parcelable {
 
+    /**
+     * Positions of the two members. Each is also the Jce tag its member is encoded under, so the
+     * values are part of the wire format and must not change.
+     */
+    public static final int SLOT_FIRST = 0;
+    public static final int SLOT_SECOND = 1;
+
+    /**
+     * Value of lNewScore in a record that is present but brings no new score.
+     */
+    public static final long NO_NEW_SCORE = -1;
+
     // Prototype values that tell the input stream which struct types to decode
     public static BoxScore cache_stBoxScore1;
     /**
@@ -29,6 +43,8 @@
      */
     public static BoxScore cache_stBoxScore2;
 
+    // Both members hold exactly what was decoded or assigned. A non-null member may still bring no
+    // new score, so ask hasNewScore before relying on its lNewScore.
     @Nullable
     public BoxScore stBoxScore1 = null;
     @Nullable
@@ -40,6 +56,63 @@
     public BoxScoreV2(BoxScore stBoxScore1, BoxScore stBoxScore2) {
         this.stBoxScore1 = stBoxScore1;
         this.stBoxScore2 = stBoxScore2;
+    }
+
+    /**
+     * Returns the member at the given position, or null when that position is empty.
+     *
+     * @param slot SLOT_FIRST or SLOT_SECOND
+     * @throws IllegalArgumentException for any other position
+     */
+    @Nullable
+    public BoxScore getBoxScore(int slot) {
+        switch (slot) {
+            case SLOT_FIRST:
+                return this.stBoxScore1;
+            case SLOT_SECOND:
+                return this.stBoxScore2;
+            default:
+                throw new IllegalArgumentException("Unknown box score slot: " + slot);
+        }
+    }
+
+    /**
+     * Tells whether the member at the given position is present and brings a new score. A score of
+     * 0 counts as new; only NO_NEW_SCORE does not.
+     *
+     * @param slot SLOT_FIRST or SLOT_SECOND
+     * @throws IllegalArgumentException for any other position
+     */
+    public boolean hasNewScore(int slot) {
+        BoxScore score = getBoxScore(slot);
+        return score != null && score.lNewScore != NO_NEW_SCORE;
+    }
+
+    /**
+     * Tells whether at least one of the two positions brings a new score.
+     */
+    public boolean hasAnyNewScore() {
+        return hasNewScore(SLOT_FIRST) || hasNewScore(SLOT_SECOND);
+    }
+
+    /**
+     * Takes over each record of a later pair that brings a new score and keeps the current record
+     * in every other position. Records are taken over whole and are shared with the later pair,
+     * which is itself left as it is.
+     *
+     * @return true if a record was taken over, even one equal to the record it replaces
+     */
+    public boolean applyUpdate(BoxScoreV2 update) {
+        boolean applied = false;
+        if (update.hasNewScore(SLOT_FIRST)) {
+            this.stBoxScore1 = update.stBoxScore1;
+            applied = true;
+        }
+        if (update.hasNewScore(SLOT_SECOND)) {
+            this.stBoxScore2 = update.stBoxScore2;
+            applied = true;
+        }
+        return applied;
     }
 
     public String className() {
@@ -104,11 +177,11 @@
         if (cache_stBoxScore1 == null) {
             cache_stBoxScore1 = new BoxScore();
         }
-        this.stBoxScore1 = jceInputStream.read(cache_stBoxScore1, 0, false);
+        this.stBoxScore1 = jceInputStream.read(cache_stBoxScore1, SLOT_FIRST, false);
         if (cache_stBoxScore2 == null) {
             cache_stBoxScore2 = new BoxScore();
         }
-        this.stBoxScore2 = jceInputStream.read(cache_stBoxScore2, 1, false);
+        this.stBoxScore2 = jceInputStream.read(cache_stBoxScore2, SLOT_SECOND, false);
     }
 
     /**
@@ -117,11 +190,11 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         BoxScore score1 = this.stBoxScore1;
         if (score1 != null) {
-            jceOutputStream.write(score1, 0);
+            jceOutputStream.write(score1, SLOT_FIRST);
         }
         BoxScore score2 = this.stBoxScore2;
         if (score2 != null) {
-            jceOutputStream.write(score2, 1);
+            jceOutputStream.write(score2, SLOT_SECOND);
         }
     }
 
